Every endpoint URL template is written out twice in this class: once as a field default and again when the ids are read from the manifest. Anyone who adds an endpoint or changes a query parameter must remember both copies. If one is missed, the app requests different URLs depending on whether the manifest lookup succeeded, which is hard to spot. Each template should have a single definition that covers both the normal case and the fallback to the default client id. The public fields, their names and the resulting URL texts must stay exactly as they are for callers.

The nine URL_ fields each carry an initializer that concatenates HOST_VERSION and CLIENT_ID. Initializers run before the constructor body, so at that point every template holds the default 70003. The constructor then reads diy_client_id from the meta-data and assigns all nine strings again, because concatenation has already copied the old number into them. Only the second set reflects the manifest; the first survives only when the lookup throws.

The cost is two hand-kept lists that must agree. Their contents match today, but the spacing around CLIENT_ID already differs between them, for instance in URL_DETAIL and URL_ADDRESS_ADD, which suggests they are edited separately. A parameter changed only in the initializers would have no effect on a normal start, and one changed only in the constructor would be missing exactly when the lookup fails. That second case is the nastier one, since the failure path is probably exercised far less often.

What I want is one list, built after CLIENT_ID has its final value, whichever way it got it. I leave the fields as plain declarations and move the nine assignments into a private method, buildUrlTemplates, which the constructor calls after the try/catch. The position matters: inside the try, a throwing lookup would skip the call and leave every template null, so callers passing one to String.format would fail. After the catch, the call runs on both paths and uses whatever CLIENT_ID holds then.

I also considered keeping the initializers and swapping the default number for the real one inside each finished string. That would remove the second list, but it ties correctness to a text search for a number, and it still builds everything twice. Turning the fields into methods that assemble a URL on demand would be tidy too, yet the fields are public and other code probably reads them directly, so I keep them as mutable public String fields with the same names.

Take a manifest with diy_client_id set to 123. At present URL_MODELS is first built ending in client_id=70003 and then assigned again ending in client_id=123. With the new lines it is null until buildUrlTemplates runs, and is then built once, ending in client_id=123. Now take a null metaData: the getInt call throws a NullPointerException, the catch prints it, and today the initializer's value ending in client_id=70003 remains. With the new lines CLIENT_ID is still 70003 after the catch, so the method produces the same text.

A key missing from a non-null metaData is a different matter. Bundle.getInt gives 0, so the templates contain client_id=0 both before and after this work. That may deserve its own discussion, but changing it here would mix a new result into a restructuring meant to have none. For the same reason I copy the strings character for character, including the doubled ampersand in URL_ORDER, since the server sees that text. SUCCEEDED_MESSAGE is still assigned inside the try, so it stays null when the lookup throws.

Several comments need attention, because they describe the double construction. The class header says the templates are rebuilt, the field comment explains the early default, and the constructor comment says the URLs keep their defaults on failure. After the move, what stays at its default is the ids and the message, while the URLs are derived from them. The new method's comment should say it must run after CLIENT_ID is settled, since calling it earlier would bring back the stale number.

A test should pin both paths with a stubbed package manager. One case supplies 123 and compares all nine templates in full, placeholders included; another returns an ApplicationInfo with null metaData and expects the same nine texts carrying 70003. Comparing whole strings matters more than checking for the client id alone, because a lost placeholder or reordered parameter is the likeliest slip when moving these lines. It is also worth asserting that none of the nine is null after a failed lookup, which guards the position of the call.

@@ -2,7 +2,7 @@
  * Holds this app's client id, user id, success message and endpoint URL templates, with values
  * read from the Android manifest meta-data. Each template already contains the client id and keeps
  * %s/%d placeholders that callers fill with String.format. Building with an Activity reads the ids
- * and rebuilds every template. If that lookup throws, the field defaults stay in place.
+ * and then builds every template. If that lookup throws, the templates use the default client id.
  */
 package com.dradetor.api.v3;
 
@@ -17,18 +17,18 @@
     public final String HOST_VERSION = "api.casemaker.example/v3";
 
     /**
-     * Field initializers run before the constructor body, so these templates first embed the
-     * default CLIENT_ID 70003 and are rebuilt once the real value is read.
+     * These templates embed CLIENT_ID, so they have no initializers here: buildUrlTemplates()
+     * fills them once the constructor has settled the id.
      */
-    public String URL_PROMOTIONS = "https://"+HOST_VERSION+"/promotions?client_id=" + CLIENT_ID + "&sp_level=%d&machine=%s";
-    public String URL_MODELS = "https://"+HOST_VERSION+"/diy_models?client_id=" +CLIENT_ID ;
-    public String URL_DETAIL = "https://"+HOST_VERSION+"/diy_detail?client_id=" + CLIENT_ID + "&mid=%d";
-    public String URL_ADDRESS =  "https://"+HOST_VERSION+"/get_address?uid=%s" + "&client_id="+CLIENT_ID;
-    public String URL_ADDRESS_ADD = "https://"+HOST_VERSION+"/add_address?client_id=" + CLIENT_ID + "&add_id=%s";
-    public String URL_ORDER = "https://"+HOST_VERSION+"/create_order?order_id=%s&&client_id="+CLIENT_ID;
-    public String URL_ORDER_DETAIL = "https://"+HOST_VERSION+"/order_detail?order_id=%s&client_id="+CLIENT_ID;
-    public String URL_ORDER_PAY = "https://"+HOST_VERSION+"/pay?order_id=%s&pay_method=%d&client_id="+CLIENT_ID;
-    public String URL_ORDER_LIST = "https://"+HOST_VERSION+"/list_order?uid=%s&client_id="+CLIENT_ID;
+    public String URL_PROMOTIONS;
+    public String URL_MODELS;
+    public String URL_DETAIL;
+    public String URL_ADDRESS;
+    public String URL_ADDRESS_ADD;
+    public String URL_ORDER;
+    public String URL_ORDER_DETAIL;
+    public String URL_ORDER_PAY;
+    public String URL_ORDER_LIST;
 
     /**
      * 消息提示内容
@@ -41,25 +41,15 @@
                     activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getInt gives 0 for a missing key. A null metaData throws a
             // NullPointerException into the catch below, which skips every later assignment and
-            // leaves the URLs and SUCCEEDED_MESSAGE at their defaults.
+            // leaves the ids and SUCCEEDED_MESSAGE at their defaults.
             CLIENT_ID = appInfo.metaData.getInt("diy_client_id");
             USER_ID = appInfo.metaData.getInt("diy_user_id");
-
-            // The templates must be rebuilt here because concatenation copied CLIENT_ID's value
-            // when the strings were built; changing the field does not update them.
-            URL_PROMOTIONS = "https://"+HOST_VERSION+"/promotions?client_id=" +CLIENT_ID + "&sp_level=%d&machine=%s";
-            URL_MODELS = "https://"+HOST_VERSION+"/diy_models?client_id=" +CLIENT_ID ;
-            URL_DETAIL = "https://"+HOST_VERSION+"/diy_detail?client_id="+CLIENT_ID+"&mid=%d";
-            URL_ADDRESS =  "https://"+HOST_VERSION+"/get_address?uid=%s" + "&client_id="+CLIENT_ID;
-            URL_ADDRESS_ADD = "https://"+HOST_VERSION+"/add_address?client_id="+CLIENT_ID+"&add_id=%s";
-            URL_ORDER = "https://"+HOST_VERSION+"/create_order?order_id=%s&&client_id="+CLIENT_ID;
-            URL_ORDER_DETAIL = "https://"+HOST_VERSION+"/order_detail?order_id=%s&client_id="+CLIENT_ID;
-            URL_ORDER_PAY = "https://"+HOST_VERSION+"/pay?order_id=%s&pay_method=%d&client_id="+CLIENT_ID;
-            URL_ORDER_LIST = "https://"+HOST_VERSION+"/list_order?uid=%s&client_id="+CLIENT_ID;
             SUCCEEDED_MESSAGE = appInfo.metaData.getString("diy_succeeded_message");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so the templates are also built when the lookup fails.
+        buildUrlTemplates();
     }
 
     /**
@@ -69,4 +59,20 @@
     public String uid(String id){
         return String.format("%s_%s",USER_ID,id);
     }
+
+    /**
+     * The only definition of the URL templates. Concatenation copies CLIENT_ID's value, so this
+     * must run after the id has its final value.
+     */
+    private void buildUrlTemplates() {
+        URL_PROMOTIONS = "https://"+HOST_VERSION+"/promotions?client_id="+CLIENT_ID+"&sp_level=%d&machine=%s";
+        URL_MODELS = "https://"+HOST_VERSION+"/diy_models?client_id="+CLIENT_ID;
+        URL_DETAIL = "https://"+HOST_VERSION+"/diy_detail?client_id="+CLIENT_ID+"&mid=%d";
+        URL_ADDRESS = "https://"+HOST_VERSION+"/get_address?uid=%s&client_id="+CLIENT_ID;
+        URL_ADDRESS_ADD = "https://"+HOST_VERSION+"/add_address?client_id="+CLIENT_ID+"&add_id=%s";
+        URL_ORDER = "https://"+HOST_VERSION+"/create_order?order_id=%s&&client_id="+CLIENT_ID;
+        URL_ORDER_DETAIL = "https://"+HOST_VERSION+"/order_detail?order_id=%s&client_id="+CLIENT_ID;
+        URL_ORDER_PAY = "https://"+HOST_VERSION+"/pay?order_id=%s&pay_method=%d&client_id="+CLIENT_ID;
+        URL_ORDER_LIST = "https://"+HOST_VERSION+"/list_order?uid=%s&client_id="+CLIENT_ID;
+    }
 }
